`FeatureItems` takes a feature and a list of items in its primary constructor, but it drops both. An instance built from real values reports null for `feature` and `items` until the caller assigns them again through the setters. Nothing signals the loss, and since equality and hash code come from those two properties, instances built from different values look the same.

An instance should hold the feature and the list it was constructed with. The other two constructors should still give null for both, and both properties should stay readable and assignable under their current names.

The primary constructor of `FeatureItems` accepts `feature: Feature?` and `items: List<Item>?` as plain parameters. The class body then declares two properties with the same names, and each of them is initialised to null. Nothing connects a parameter to its property, so the arguments are evaluated by the caller, passed in and forgotten. The comment above the class even says so: the arguments are not stored and both properties start out as null.

I treat this as a defect and not as a design, because the signature promises something else. A constructor that asks for a feature and a list, in a class whose header says that it holds a feature and an item list, leads every reader to expect those values back. The two secondary constructors support this view. They delegate with `this(null, null)`, which is only a meaningful way of asking for an empty instance if the primary constructor uses what it receives.

The failure is silent. Suppose a caller writes `FeatureItems(f, listOf(a, b))`, where `f`, `a` and `b` are non-null. Today, reading `feature` on the result gives null, and reading `items` gives null as well. No exception is thrown, and the types allow null, so the compiler has nothing to complain about. With the parameters turned into properties, the same call gives `f` for `feature` and the two-element list for `items`.

The loss also reaches comparisons. The header says that equality and hash code are computed from both properties. If one instance is built from `f` with `listOf(a)` and another from a different feature `g` with `listOf(b)`, both hold null and null today, so they are equal and share a hash code. In a hash set, the second would be treated as a duplicate of the first. Once the values are stored, the comparison sees `f` against `g` and tells them apart. The comparison logic itself needs no change, because only its input is wrong.

I see two ways to store the values. The smaller one keeps the declarations in the body and initialises them from the parameters, as in `var feature: Feature? = feature`. That works in Kotlin, because a constructor parameter takes precedence over the property inside an initialiser. But it leaves each name declared twice, and that duplication is what allowed the mistake. I prefer to declare both as `var` directly in the primary constructor. Each name then has one declaration, and the value passed in cannot become separated from the property again.

Compatibility is straightforward with that choice. The parameter names, their order and their types stay the same, so positional and named arguments both still compile. The properties remain public, mutable and nullable, so code that reads or assigns them continues to work, and the getters and setters keep their names for Java callers. A caller that already works around the problem by assigning both properties after construction ends up with the same state as before, and its assignments simply become redundant.

The secondary constructors need no new behaviour. `FeatureItems()` and the variant that takes a `Byte` both delegate with two nulls, so both properties are still null after either call. Until now that result came from the initialisers in the body, whereas from now on it comes from the arguments they pass. Since the old remark above the class goes away, I want the documentation on these two constructors to state that result themselves.

One point deserves a decision: whether to copy the list. I store the reference as it is. The `items` setter already stores whatever list it is given, and a constructor that copied while the setter did not would be a surprising difference. The consequence is that a caller who passes a mutable list and changes it later will see the change through `items`, and the hash code can move with it. I note the sharing in the class documentation so that nobody assumes a snapshot. An empty list is also kept as an empty list and is not turned into null, so the two cases remain distinguishable.

The behaviour change is visible to anyone who passes non-null arguments, and that is the purpose of the work. It is conceivable that some code passes values and then relies on getting null back, for example by testing `items` for null before filling it. I think that is unlikely, but the call sites of the two-argument constructor still have to be checked for it.

A test should construct an instance with a non-null feature and a non-empty list, and assert that both properties return the same objects. It should repeat this with only one of the two arguments null, so that swapped or partly stored values are caught. Two instances built from different features should not be equal, while two built from equal values should be. Finally, the no-argument and `Byte` constructors should both give null for each property, and assigning either property afterwards should still replace its value.

@@ -1,5 +1,6 @@
 /*
- * Holds a nullable feature and item list, with equals and hashCode computed from both properties,
+ * Holds the nullable feature and item list given to its constructor, with equals and hashCode
+ * computed from both properties,
  * and builds its toString text from three string pieces that decodeString produces on each call.
  * decodeString transforms every source char through static methods it looks up by reflection. It
  * caches them in ReflectionCache.methods under fixed integer keys, then slices, chains, rotates,
@@ -14,15 +15,17 @@
 
 import java.lang.reflect.Method
 
-// The constructor arguments are not stored; both properties start out as null.
+/**
+ * Keeps the constructor arguments as its two properties, which can be reassigned later.
+ *
+ * @property feature the feature passed in, or null if there is none.
+ * @property items the list passed in, or null if there is none. The list is stored by reference and
+ * not copied, so later changes to a mutable list show up here as well.
+ */
 class FeatureItems constructor(
-    feature: Feature?,
-    items: List<Item>?
+    var feature: Feature?,
+    var items: List<Item>?
 ) {
-    var feature: Feature? = null
-
-    var items: List<Item>? = null
-
     companion object {
         /**
          * Table of deltas that decodeName adds one at a time to a running byte value.
@@ -201,10 +204,13 @@
     }
 
     /**
-     * The flag argument is ignored, and both secondary constructors pass nulls.
+     * Creates an instance whose feature and items are both null. The flag argument is ignored.
      */
     constructor(flag: Byte) : this(null, null)
 
+    /**
+     * Creates an instance whose feature and items are both null until they are assigned.
+     */
     constructor() : this(null, null)
 
     /**
